A category entry that the server sends without a name or picture does not come out blank. When the JSON value is null, the entry carries the word "null" as its text. When the whole object is absent, its text is a null reference, which also turns into "null" once it is joined into a longer string. Readers can end up with "null" as a genre label, and image loading is asked for a picture called "null". An entry's missing name or picture should always be an empty string, however the entry is created or restored. Real texts, ids, selection and parcel layout must stay as they are.

ClassifyInfo has two text fields, picture and name, and today the absence of a value takes three different shapes in them. If the key is missing from the server object, optString falls back to an empty string. If the key is there with a JSON null, the field ends up holding the word "null". If the object itself is null, the JSON constructor skips its body and both fields stay null references. Only the first shape is one that display code can use without thinking.

The JSON null case is the real trap. On Android, optString returns its fallback only when there is no mapping for the key. A JSON null is a mapping: the stored value is the JSONObject.NULL object, and its string form is "null". So the call that looks tolerant of missing data produces a perfectly ordinary four-letter string, and nothing downstream can tell it from a real label.

Take an object with category 1, classifyID 12, and both name and picture set to JSON null. Under the present constructor, category is 1, classifyId is 12, picture is "null", and name is whatever convertText gives for "null", which is probably the same word. With the new reading, the ids are the same, picture is "", and convertText receives "" exactly as it already does when the name key is absent.

The second example is a null object. Today that gives zero ids, an unselected entry, and null in both texts. Lists are filled by passing the result of optJSONObject straight to this constructor, so an array element that is not an object does arrive here as null. The detail screen then appends getName to a string builder, and appending a null String also writes "null". The symptom is the same by a different route, so I want both fixed together. After the change such an entry still has zero ids and is still unselected, but both texts are "".

For the server object, I ask isNull before calling optString. isNull is true both for an absent key and for a JSON null, so one question covers both, and the absent case keeps the empty string it gives today. Passing an explicit fallback to optString would not help, because the fallback is never consulted when the mapping exists. Comparing the result with the word "null" would work for the common case, but it would also erase a value that the server really sent as the string "null". Looking at the mapping instead of the text keeps that distinction.

For the null object, giving the two fields an empty initial value is the smallest answer. The constructor can keep its shape, with the body guarded by the same condition, and the branch that does nothing now leaves usable texts behind. An explicit else branch would do the same job with more to keep in step. The doc comment on that constructor promises null strings at the moment, so it has to change along with the behaviour.

The two-argument constructor already sets picture to an empty string, which tells me that empty is the intended way to say "no picture" in this class. That assignment becomes redundant once the field starts out empty, so I let the initial value do it. Its name argument is stored as passed, however, so a null label would still break the rule. I map that to "" as well. An entry built with id 3 and a null name has a null name today and gets "" afterwards; one built with id 3 and "Drama" is the same before and after.

The Parcel constructor needs the same treatment. readString returns null when null was written, and because picture and name are public fields, any class can set them to null after construction. A restored entry would then carry the null onwards. I normalise on the reading side, so the order and types of the five values do not move: category, classifyId, picture, name, then the selection byte. The writing side can stay untouched for that reason.

I considered fixing this in getName and getPicture instead. That would miss part of the program, since the Kotlin adapters read item.name and item.picture, and in Kotlin that most likely resolves to the public fields rather than the getters. Patching each place that displays a label would be worse still, because every new screen would have to remember it. Settling the value when the entry is built serves fields and getters alike.

There is one compatibility point to check. Code that recognises a failed entry by comparing its name with null would stop matching, because the text is now empty. I think that is unlikely, as a missing key has always given an empty picture and an empty input to the name conversion, so such a test would already have been unreliable. A quick search for null comparisons on these two fields is still worthwhile before merging.

Some things I leave alone on purpose. An entry whose classifyID is missing still gets 0, which is also the id of the "all" entry; deciding whether such entries belong in a list is up to the code that fills the list, and changing the number here could alter selection. Blank or padded names are also kept as sent. The fields stay public and mutable, so the rule holds from construction and is not enforced against later assignments; the comments say so in those terms.

Tests should cover JSON null and an absent key for both texts, and expect "" for picture in each. For name, the point to pin is that both cases give the same result. A picture sent as the string "null" must survive unchanged, and so must a normal address and label. A null object should give zero ids, two empty texts and no selection. Finally, an entry with its name field set to null should come back from a parcel with "", with its category, id and selected flag intact, which also guards the reading order.

@@ -1,8 +1,10 @@
 /*
  * Holds one classification entry built either from a server JSON object or from an id and a label.
  * It carries a UI selection flag and moves between Android components as a Parcelable. The JSON
- * constructor and the two-argument constructor fill different fields. writeToParcel and the Parcel
- * constructor must keep the same five-field order.
+ * constructor and the two-argument constructor fill different fields. Whichever way an entry is
+ * built, a missing picture or name is an empty string, because a null or the word "null" would
+ * end up on screen as if it were content. writeToParcel and the Parcel constructor must keep the
+ * same five-field order.
  */
 package com.pelnoren.audiobook.model;
 
@@ -20,9 +22,17 @@
 
     public int classifyId;
 
-    public String picture;
+    /**
+     * Picture address as sent by the server. Every constructor leaves an empty string here when
+     * there is no picture.
+     */
+    public String picture = "";
 
-    public String name;
+    /**
+     * Label shown to the user. Every constructor leaves an empty string here when no name is
+     * given.
+     */
+    public String name = "";
 
     public int category;
 
@@ -32,15 +42,17 @@
     public boolean selected;
 
     /**
-     * A null obj leaves every field at its default: zero ids, null strings and not selected. The
-     * id comes from the key "classifyID", with that casing.
+     * A null obj leaves every field at its default: zero ids, empty strings and not selected. The
+     * id comes from the key "classifyID", with that casing. A picture or name that is absent or
+     * sent as a JSON null is read as an empty string; the name is then passed through the
+     * language conversion like any other.
      */
     public ClassifyInfo(JSONObject obj) {
         if (obj != null) {
             this.category = obj.optInt("category");
             this.classifyId = obj.optInt("classifyID");
-            this.picture = obj.optString("picture");
-            this.name = LanguageHelper.getInstance().convertText(obj.optString("name"));
+            this.picture = readText(obj, "picture");
+            this.name = LanguageHelper.getInstance().convertText(readText(obj, "name"));
         }
     }
 
@@ -50,6 +62,27 @@
      */
     public static ClassifyInfo createAllFilter(Context context){
         return new ClassifyInfo(0, context.getString(R.string.classify_filter_all));
+    }
+
+    /**
+     * Reads a text value from a server object. optString falls back only when the key is absent;
+     * for a key that is present with a JSON null it returns the word "null". isNull is true in
+     * both cases, so both are read as an empty string. A value that really is the string "null"
+     * is kept as sent.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Turns a null reference into an empty string and returns any other text unchanged. It serves
+     * the constructors that do not read from JSON.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getCategory() {
@@ -76,10 +109,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds an entry that does not come from the server. The name is taken as given, without
+     * language conversion, and a null name becomes an empty string. Category stays 0 and picture
+     * stays empty.
+     */
     public ClassifyInfo(int classifyId, String name){
         this.classifyId = classifyId;
-        this.picture = "";
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     @Override public int describeContents() {
@@ -96,11 +133,16 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores an entry in the order used by writeToParcel. The text fields are public and may
+     * have been set to null before the entry was written, so a null text is restored as an empty
+     * string.
+     */
     public ClassifyInfo(Parcel in) {
         this.category = in.readInt();
         this.classifyId = in.readInt();
-        this.picture = in.readString();
-        this.name = in.readString();
+        this.picture = textOrEmpty(in.readString());
+        this.name = textOrEmpty(in.readString());
         this.selected = in.readByte() != 0;
     }
 
